Section 6 builds s6c1 with a map of answers that call for a specified value: 12, 13 and 14, all pointing at question 1. It then clears that same map and refills it for s6c6. The question builder most likely keeps the map it is handed, so once the section is built, s6c1 probably has no entries for 12, 13 or 14. Instead it carries s6c6's value-10 entry, which points at question 6. Each of the two questions should keep exactly the entries it was set up with, so that interviewers are asked for the right specified answers.

Today `generateMap` declares a single `HashMap<Integer, DatumIdentifier>` called `specifiables`. It fills the map with three entries, keyed 12, 13 and 14, each a `DatumIdentifier(6, 1, new ValueStore(n))`, and passes it to `QuestionBuilder.makeRBI("s6c1", ...)`. Near the end of the method the same object is cleared, given one entry for 10 pointing at `DatumIdentifier(6, 6, new ValueStore(10))`, and passed to `makeRBI("s6c6", ...)`. The comment there says the clear exists so that s6c6 receives only its own value-10 entry. That is true for s6c6, but it says nothing about what happens to the map s6c1 already holds.

The cause is plain aliasing. A builder like `makeRBI` that takes a map of "specify" options almost certainly stores the reference it receives rather than copying it. That is the usual pattern, and nothing in this method suggests otherwise. If so, s6c1 and s6c6 end up holding the very same `HashMap` instance. The `clear()` call wipes s6c1's three entries, and the following `put(10, ...)` gives s6c1 an entry it was never meant to have.

Here is what that means for a concrete answer, taking the present lines and assuming the reference is kept. After `generateMap` returns, s6c1's map is {10 → (6, 6, 10)}. An interviewer picks answer 12 on s6c1. The lookup for 12 finds nothing, so no specified value is asked for or stored, even though 12 is meant to be an "other, specify" choice. If s6c1 also has an option 10, choosing it would look up an identifier that names question 6 rather than question 1, so any specified text would be filed against the wrong question. s6c6 itself is fine under the present lines, because its map really does contain just the value-10 entry.

Under the new lines, s6c1 holds its own map {12 → (6, 1, 12), 13 → (6, 1, 13), 14 → (6, 1, 14)}. s6c6 holds a separate map {10 → (6, 6, 10)}. Choosing 12 on s6c1 finds its entry again, and choosing 10 on s6c1 finds nothing, which is what the original setup intended.

The most direct fix the code suggests is to replace `specifiables.clear()` with `specifiables = new HashMap<>()`. That would work, but it keeps the shape that caused the bug: one variable reused across questions, where the next person adding a specify-question to this section can easily write `clear()` again. I would rather make sharing impossible by construction. I will add a small private static helper that takes a question number and a varargs list of values, and returns a brand-new map. Each value maps to `new DatumIdentifier(6, questionNumber, new ValueStore(value))`. Every call yields its own instance, so no two questions can share a map.

The helper also removes a quieter risk in the present lines. Each `put` repeats the value twice, once as the key and once inside the `ValueStore`, and repeats the section and question numbers as well. A slip like `put(13, new DatumIdentifier(6, 1, new ValueStore(14)))` would compile and go unnoticed. With the helper, the key and the stored value come from the same loop variable, and the question number is written once per question. The section number is fixed at 6 inside the helper, which fits because this class only builds section 6.

I considered fixing this inside `QuestionBuilder` by having it copy the map it receives. That would be more defensive overall, but it lies outside this file and other section maps probably rely on its present behaviour. Either way, the change here is correct on its own. If `makeRBI` already copies its argument, the old code happened to work and the new code behaves identically. If it keeps the reference, the new code is the fix.

The `generateMap` body will use two clearly named locals, `s6c1Specifiables` and `s6c6Specifiables`, in place of the shared `specifiables`. The comment above s6c1 keeps its statement that values 12, 13 and 14 point at section 6 question 1, and adds that the map belongs to s6c1 alone. The comment above s6c6 claims the clear removes s6c1's entries. That is exactly the misleading part, so it is rewritten to say s6c6 gets a fresh map and s6c1's entries stay intact. The file header gains a sentence saying the two questions each carry their own map and never share one, since the header already summarises the section's cross-question behaviour.

Nothing else in the section moves. The preconditions of s6c1 and s6c2, the `Jump` on s6c5, the critical flags, and the order in which questions are inserted all stay as they are. The constructors are unchanged, so `S6Activity`, which creates `new S6Map(...)`, is unaffected. The `HashMap` import is still needed and no new import is required.

A few edge cases of the helper are worth noting. Calling it with no values returns an empty map rather than null, which is a safe argument to `makeRBI`. Duplicate values collapse to one entry, the same as repeated `put` calls would. The values are primitive ints, so there is no boxing surprise in the keys beyond what `HashMap<Integer, ...>` already does. The helper is private and static because it touches no instance state, which also keeps it out of the class's visible surface.

A test should build an `S6Map` and then inspect the s6c1 and s6c6 questions through whatever accessor `Question` probably exposes for its specifiables. That accessor still has to be checked. The test should assert that s6c1's map has exactly the keys 12, 13 and 14, each pointing at section 6 question 1 with a matching value. It should assert that s6c6's map has only key 10, pointing at section 6 question 6. Most importantly, it should assert that the two maps are different instances, because that identity check is what would have caught the original bug.

@@ -2,7 +2,8 @@
  * Builds section 6's questions, several of which depend on section 5 data read from the
  * controller's current S5 record rather than from this section's answers. s6c1 is gated on the
  * s5c22b and s5c25 hour totals, and s6c2 on whether s5c7d was recorded. s6c5 can route straight to
- * s7c1 in section 7.
+ * s7c1 in section 7. s6c1 and s6c6 each carry their own map of answers that call for a specified
+ * value; the two maps are never shared.
  */
 package gov.minotro.lfspbs.maps;
 
@@ -36,14 +37,12 @@
     @Override
     protected void generateMap() {
         Question q;
-        HashMap<Integer, DatumIdentifier> specifiables = new HashMap<>();
 
-        // Three entries, for values 12, 13 and 14, all point at section 6 question 1.
-        specifiables.put(12, new DatumIdentifier(6, 1, new ValueStore(12)));
-        specifiables.put(13, new DatumIdentifier(6, 1, new ValueStore(13)));
-        specifiables.put(14, new DatumIdentifier(6, 1, new ValueStore(14)));
+        // Three entries, for values 12, 13 and 14, all point at section 6 question 1. This map
+        // belongs to s6c1 alone.
+        HashMap<Integer, DatumIdentifier> s6c1Specifiables = specifiablesFor(1, 12, 13, 14);
 
-        q = QuestionBuilder.makeRBI("s6c1", new RequiredValidator(), specifiables);
+        q = QuestionBuilder.makeRBI("s6c1", new RequiredValidator(), s6c1Specifiables);
         insertQuestion(q);
         q.setConditions(new Question.Conditions() {
             @Override
@@ -102,12 +101,24 @@
         insertQuestion(q);
         q.setCritical();
 
-        // Clears the three s6c1 entries so that s6c6 receives only its own value-10 entry.
-        specifiables.clear();
-        specifiables.put(10, new DatumIdentifier(6, 6, new ValueStore(10)));
-        q = QuestionBuilder.makeRBI("s6c6", new RequiredValidator(), specifiables);
+        // s6c6 gets a fresh map with only its own value-10 entry, leaving s6c1's entries intact.
+        HashMap<Integer, DatumIdentifier> s6c6Specifiables = specifiablesFor(6, 10);
+        q = QuestionBuilder.makeRBI("s6c6", new RequiredValidator(), s6c6Specifiables);
         insertQuestion(q);
         q.setCritical();
 
     }
+
+    /*
+     * Builds a new map of "specify" entries for one section 6 question, one entry per value, each
+     * pointing at that question with the same value. Every call returns its own map, because a
+     * question may keep the map it is built with and must not see entries meant for another.
+     */
+    private static HashMap<Integer, DatumIdentifier> specifiablesFor(int questionNumber, int... values) {
+        HashMap<Integer, DatumIdentifier> specifiables = new HashMap<>();
+        for (int value : values) {
+            specifiables.put(value, new DatumIdentifier(6, questionNumber, new ValueStore(value)));
+        }
+        return specifiables;
+    }
 }
